The display-field cell renderer breaks on column formats it cannot use and on mixed value lists. If a column has no format, rendering the cell throws a NullPointerException, even for a read-only grid. If the format has no {field} token, or only a blank one, the ref repair still runs without a field name: it probably stores displayValue under a null key and swaps ref proxies for their inner entities. A list value holding a null or non-entity item makes the whole render fail. In each of these cases the value should be rendered untouched instead.

renderSelection calls reBuildRef with the column format and the field value before it decides between the read-only label and the Selectionbox. So whatever reBuildRef does wrong affects both modes. The method compiles a token pattern and runs `pattern.matcher(format)`. It takes the text between the braces of the first match as `field` and then walks the value. For a List it iterates with `for (DynamicEntity entity : result)`; for a single DynamicEntity it takes the value directly. In each case, when the entity's `ref` lacks `field`, it copies `displayValue` into the ref. If the ref is a DynamicRefEntityProxy or a CodelistEntityProxy, it first unwraps the proxy and puts the inner entity back under `ref`.

Three inputs break this. The first is a column whose format is null. `Pattern.matcher(null)` throws a NullPointerException. Because reBuildRef runs before the read-only check, the cell fails to render even in a read-only grid, where the label renderer would otherwise have worked.

The second is a format with no usable token, such as plain text or an empty string. Then `matcher.find()` is false, `field` stays null, and the code carries on anyway. `ref.get(null)` probably returns null for these map-like entities, so the condition holds. The owner's displayValue then goes into the ref under a null key, and any proxy is replaced by its inner entity. None of that helps the formatted text, because no field in the format could show it. The same happens with a token of only spaces, such as "{ }". The regex accepts a space inside the braces, so `field` becomes " ", a blank name that is still used as a key.

The third is a list value holding something that is not a DynamicEntity. The enhanced for loop over a `List<DynamicEntity>` casts every element. A String or other object in the list therefore throws ClassCastException, and a null element throws a NullPointerException at `entity.getEntity("ref")`. The single-value branch has no such problem, because it checks `data instanceof DynamicEntity` first. The list branch just assumes it.

The fix I want is that reBuildRef does nothing when there is no field to fill. If the format is blank, it returns before any matching. If no token is found, or the token text is blank, it also returns. In both cases the value is left exactly as it came in. The guard sits inside reBuildRef, not at the call site in renderSelection. That keeps the rule beside the token extraction that defines it, and the call site needs no change beyond its comment.

For lists I iterate over the raw elements as `Object`. I repair only those that are `instanceof DynamicEntity` and skip the rest. This matches the single-value branch, which already ignores values that are not entities, so the two branches now agree on what they repair.

The list body and the single-value body are currently two copies of the same three-way proxy handling. The only difference is the variable name. I move that body into one private helper that takes the field and one value entity, and both branches call it. This is part of the fix, not a cosmetic extra. The element check has to wrap the repair in the list branch, and keeping two copies of the proxy logic would invite the branches to drift again. The helper's body is the existing logic unchanged. Refs that already have the field are left alone. Proxies of either kind are unwrapped into `doc`, which receives the field and replaces the proxy under `ref`. A plain ref is updated in place and put back.

I considered a narrower fix: guard each `ref.put(field, ...)` and `doc.put(field, ...)` with a null check on `field`. That would leave the null-format crash in place. It would also need the same guard six times over. Returning early once `field` is known to be unusable is simpler and covers all of it. I also considered defaulting `field` to something like "displayValue" when no token is found. That would invent a field the format never renders, so it repairs nothing visible. I reject it.

I deliberately do not change how a real token is handled. The first token still wins, and spaces, underscores and dots inside the braces are still accepted as before. A format like "{name} ({code})" still yields "name". I do not trim the token either. The Selectionbox probably uses the same token text when it renders, so trimming here could fill a different key from the one it looks up. Trimming is only used to decide whether the token is blank, through `StringUtils.isBlank`.

Take a value entity whose ref is a DynamicRefEntityProxy without a "name" field and whose displayValue is "Shirt". With format "{name} ({code})", both before and after, the proxy's inner entity gets name = "Shirt" and replaces the proxy under `ref`. With format "Code", today `field` is null. The inner entity probably gains a null-keyed "Shirt", and the proxy is swapped out. Afterwards the value is untouched and the ref stays a proxy. With a null format, today the render throws before any label or box exists. Afterwards the Selectionbox or the read-only label is built with the value as it is.

For a list value of that entity followed by null, today the first element is repaired and then the loop throws on the null. Afterwards the entity is repaired and the null is skipped. The list itself is not modified, so Selectionbox.setValues still receives the same list object with the same elements.

Some comments have to follow the code. The file header says renderSelection repairs the value's ref entities through reBuildRef, which is now conditional on the format naming a field. The comment above the reBuildRef call says missing ref fields are filled before rendering, which also needs that qualification. reBuildRef's own comment says other value types are left untouched, and now non-entity list items are too. The Javadoc gets a sentence on the blank and token-less cases, and the new helper gets its own Javadoc in the same style.

Nothing outside reBuildRef changes behaviour. The render guard, the view parameter building, the limit and single parsing and the onChange write-back are all untouched. Existing setups that configure this renderer by class name get the same output for every format that has a real token. A test should pin down four things. A null format and a token-less format both render without exception and leave the ref (proxy or not) identical to the input. "{ }" behaves like no token. A list of [entity, null, "text"] repairs the entity and skips the other two. A normal "{name}" format still copies displayValue into a ref that lacks "name" and unwraps both proxy kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid cell as a selection box for picking display-field values, or as a read-only label
  * when the grid or column is read-only. render first delegates to renderSelection, which repairs
- * the value's ref entities through reBuildRef, builds the Selectionbox from column attributes and
+ * the value's ref entities through reBuildRef when the column format names a field, builds the
+ * Selectionbox from column attributes and
  * writes the user's choices back into the row entity. render then looks at the cell's first child
  * and, when it is that Selectionbox, guards its popup so it only proceeds once the form's
  * datasource has an applyModule value.
@@ -86,7 +87,7 @@
         boolean readonly = Boolean.TRUE.equals(grid.isReadonly()) || Boolean.TRUE.equals(col.isReadonly());
         Object value = getFieldValue(col, data);
         // Missing ref fields are filled before either the label or the box renders the value with
-        // the column format.
+        // the column format; a format without a {field} token leaves the value untouched.
         reBuildRef(col.getFormat(), value);
         if (readonly) {
             // Read-only cells get a label drawn by the named label renderer and skip the selection
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Rebuild RefEntity for display field value
+     * Rebuild RefEntity for display field value. The first {field} token of the format names the
+     * field to fill; a blank format, or one without a non-blank token, leaves the value untouched.
      * 
      * @param format column definition format
      * @param data value object
@@ -157,6 +159,10 @@
     private void reBuildRef(String format, Object data) {
         // Only the first {token} in the format is used, e.g. format "{name} ({code})" yields field
         // "name"; letters, digits, spaces, underscores and dots are allowed inside the braces.
+        // Without a usable token there is no field to fill, so nothing is repaired.
+        if (StringUtils.isBlank(format)) {
+            return;
+        }
         String tokenPattern = "\\{[0-9a-zA-Z _\\.]+\\}";
         Pattern pattern = Pattern.compile(tokenPattern);
         Matcher matcher = pattern.matcher(format);
@@ -165,49 +171,47 @@
             String matched = matcher.group();
             field = StringUtils.substringBetween(matched, "{", "}");
         }
-        // Lists are processed element by element and a single entity directly; other value types
-        // are left untouched.
+        if (StringUtils.isBlank(field)) {
+            return;
+        }
+        // Lists are processed element by element and a single entity directly; other value types,
+        // and list items that are not entities, are left untouched.
         if (data instanceof List) {
-            List<DynamicEntity> result = (List<DynamicEntity>) data;
-            for (DynamicEntity entity : result) {
-                DynamicEntity ref = entity.getEntity("ref");
-                // Only refs lacking the format field are changed: the owning entity's displayValue
-                // is copied into that field so the formatted text has something to show.
-                if (ref != null && ref.get(field) == null) {
-                    // Proxies are unwrapped: the field goes onto the entity behind the proxy, and
-                    // that entity replaces the proxy under ref.
-                    if (ref instanceof DynamicRefEntityProxy) {
-                        DynamicEntity doc = ((DynamicRefEntityProxy) ref).getEntity();
-                        doc.put(field, entity.get("displayValue"));
-                        entity.put("ref", doc);
-                    } else if (ref instanceof CodelistEntityProxy) {
-                        DynamicEntity doc = ((CodelistEntityProxy) ref).getEntity();
-                        doc.put(field, entity.get("displayValue"));
-                        entity.put("ref", doc);
-                    } else {
-                        // A plain entity is updated in place and put back under the same key.
-                        ref.put(field, entity.get("displayValue"));
-                        entity.put("ref", ref);
-                    }
+            for (Object item : (List<?>) data) {
+                if (item instanceof DynamicEntity) {
+                    reBuildRefEntity(field, (DynamicEntity) item);
                 }
             }
         } else if (data instanceof DynamicEntity) {
-            DynamicEntity value = (DynamicEntity) data;
-            DynamicEntity ref = value.getEntity("ref");
-            // Same repair as the list branch, applied to one entity.
-            if (ref != null && ref.get(field) == null) {
-                if (ref instanceof DynamicRefEntityProxy) {
-                    DynamicEntity doc = ((DynamicRefEntityProxy) ref).getEntity();
-                    doc.put(field, value.get("displayValue"));
-                    value.put("ref", doc);
-                } else if (ref instanceof CodelistEntityProxy) {
-                    DynamicEntity doc = ((CodelistEntityProxy) ref).getEntity();
-                    doc.put(field, value.get("displayValue"));
-                    value.put("ref", doc);
-                } else {
-                    ref.put(field, value.get("displayValue"));
-                    value.put("ref", ref);
-                }
+            reBuildRefEntity(field, (DynamicEntity) data);
+        }
+    }
+
+    /**
+     * Fill the format field of one value's ref with the value's displayValue when the ref lacks it.
+     * 
+     * @param field field named by the column format
+     * @param value value entity holding the ref
+     */
+    private void reBuildRefEntity(String field, DynamicEntity value) {
+        DynamicEntity ref = value.getEntity("ref");
+        // Only refs lacking the format field are changed: the owning entity's displayValue
+        // is copied into that field so the formatted text has something to show.
+        if (ref != null && ref.get(field) == null) {
+            // Proxies are unwrapped: the field goes onto the entity behind the proxy, and
+            // that entity replaces the proxy under ref.
+            if (ref instanceof DynamicRefEntityProxy) {
+                DynamicEntity doc = ((DynamicRefEntityProxy) ref).getEntity();
+                doc.put(field, value.get("displayValue"));
+                value.put("ref", doc);
+            } else if (ref instanceof CodelistEntityProxy) {
+                DynamicEntity doc = ((CodelistEntityProxy) ref).getEntity();
+                doc.put(field, value.get("displayValue"));
+                value.put("ref", doc);
+            } else {
+                // A plain entity is updated in place and put back under the same key.
+                ref.put(field, value.get("displayValue"));
+                value.put("ref", ref);
             }
         }
     }
